The client–server clock offset is rebuilt from a single TIME_SYNC reply every 15 seconds. Any reply under two seconds overwrites it, so one reply slowed on one leg of the trip can move the offset by up to about a second, and game timing built on that offset jumps with it. After connecting, there is also only one measurement for the first 15 seconds. The offset should come from the most trustworthy of the recent replies, settle quickly after connecting, and still follow a real change of the device clock at once.

Today calculateClientServerTimeDelta handles each TIME_SYNC reply on its own. It measures the round trip with nanoTime against timeSyncStartTime and drops the reply if the trip took 2000 ms or more. Otherwise it moves the server time forward by half the round trip and stores the difference to currentTimeMillis in clientServerDelta. The last accepted reply always wins. The caller reads this value through getClientServerDelta when it updates a game, so every jump in the estimate reaches game state directly.

The weakness is in what a single sample can tell. If the client sends at t0 and receives at t1 on its own clock, the server stamped its time somewhere inside that round trip. The true offset therefore lies anywhere in a range whose width equals the round trip, and the current formula picks the middle of that range. With a 200 ms trip the error is at most 100 ms. With a 1800 ms trip, which still passes the 2000 ms filter, it can be 900 ms. A short trip gives a tight estimate and a long one a loose estimate, yet the code trusts both equally and lets the newer one replace the older.

My plan is to keep a short window of recent accepted samples, each holding its round trip and the delta it implies, and to publish the delta of the sample with the shortest round trip. This is the usual minimum-delay filter used for clock estimation. The window holds eight samples. At one timer sync every 15 s that covers about two minutes, so old measurements age out by count and slow drift of either clock stays bounded. On equal round trips the newest sample wins, because iteration runs oldest first with a "less than or equal" comparison.

Here is an example with the values from the existing comment. Server time 10000, a 200 ms trip and a local clock of 9800 give a delta of 300. Fifteen seconds later a reply with server time 25000, an 1800 ms trip and a local clock of 24800 gives 25900 − 24800 = 1100. The current lines would publish 1100. The new lines keep 300, since its trip of 200 is shorter. The two samples do not contradict each other: the range of half the summed trips plus slack is 1005, and the difference is 800.

Averaging the window is the obvious alternative, but a mean still lets the loose samples pull the estimate around. A median helps against outliers, but it ignores the round trip, which is the one thing that actually measures how good a sample is. Picking by round trip uses information the code already computes.

The risk of a minimum filter is pinning a stale value. If the user changes the device clock, currentTimeMillis jumps, and an old sample with a short trip would keep publishing the old delta for up to eight syncs. The current code follows such a jump at the next reply, and I must not lose that. The interval argument gives a clean test. Two samples are consistent only if their ranges of delta plus or minus half the round trip overlap, which means the deltas differ by no more than half the summed trips. I also allow a few milliseconds for ms truncation of the round trip and the server's ms stamp. If the new sample disagrees with the current best, a clock moved, so I drop the held samples and keep only the new one.

A second example: the best held sample has delta 300 and trip 200, and the user sets the clock forward 60 seconds. A reply with server time 25000, a 100 ms trip and a local clock of 84800 gives 25050 − 84800 = −59750. The difference of 60050 far exceeds 155, so the window resets and −59750 is published at once. That matches what the current lines would do.

For quick settling I want a few samples soon after connecting, not one per 15 s. A separate burst timer would overlap syncs. Because timeSyncStartTime is a single field, a second send before the first reply arrives would corrupt the first measurement. So I chain instead. When an accepted reply leaves fewer than four samples in the window, the handler sends the next TIME_SYNC straight away. Only one sync is then ever in flight from this path, and the burst needs no timer. The chained send goes through sendTimeSync and send, so blocked requests and the bound code behave exactly as for timer syncs.

Chaining needs a hard bound. A server with an erratic clock could make every sample disagree, reset the window to one sample each time and keep requesting more at round-trip speed. A counter of chained sends allows at most three per sync-timer period, and TimeSyncTask resets it each time it fires. A rejected reply does not chain at all, so a slow link falls back to the plain 15 s rhythm. Syncs sent by the reconnect path do not reset the counter, so they cannot extend a burst.

Threading needs care. Replies are handled on the socket reader thread. TimeSyncTask runs on the Timer thread, and close is called from the game service's thread. The sample deque and the chained counter are guarded by locking on the deque. I release that lock before the chained send, because send goes into the synchronized connect, and holding two locks there is needless. clientServerDelta was already written from the reader thread, so reading it does not change.

I also add an explicit check that a sync is outstanding. timeSyncStartTime is zero after a reply has been consumed. Today such a stray reply gives a round trip equal to the raw nanoTime value, which in practice is far above 2000 ms and gets rejected by accident. Returning early states that intent and stops a duplicate reply from entering the window.

close now clears the window and the counter, so a later init starts with a fresh burst. clientServerDelta itself is kept, so getClientServerDelta still returns the last estimate after close, as it does today. I update close's comment, the field comment and the method comment to describe the window, the reset and the retained value. The log line for the published delta keeps its text, now printing the chosen delta. A new verbose line reports a detected clock change.

Other parts need no change. The message format, the TIME_SYNC type and the 15 s period stay as they are, so the server sees the same messages, with up to three extra ones after a fresh start or a clock change. ArrayDeque and Deque come from java.util and need two imports. The sample holder is a private static nested class with two final fields and the agreement check.

A test should drive calculateClientServerTimeDelta with controlled samples. Trips of 200 and 1800 must publish the first delta. A disagreeing sample must reset the window and publish itself. A ninth sample must evict the oldest. On equal trips the newer sample must win. Replies arriving with no sync outstanding or with a trip of 2000 ms must leave the delta untouched. Finally, chained sends must stop after three per timer period even when every sample disagrees.

@@ -15,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,25 @@
     private static final int PING_PERIOD = 3000; // ms
     private static final int SYNC_TIME_PERIOD = 15000; //ms
 
+    /**
+     * Number of recent TIME_SYNC samples held; the published delta is taken from the one with the
+     * shortest round trip.
+     */
+    private static final int SYNC_SAMPLE_WINDOW = 8;
+
+    /**
+     * While fewer samples than this are held, a reply is answered with another TIME_SYNC so the
+     * delta settles without waiting for the sync timer.
+     */
+    private static final int SYNC_BURST_SIZE = 4;
+
+    private static final long MAX_SYNC_ROUND_TRIP = 2000; // ms
+
+    /**
+     * Rounding allowance, in ms, when checking that two samples agree.
+     */
+    private static final long SYNC_CLOCK_SLACK = 5;
+
     private WebSocket activeSocket;
 
     private SocketServiceListener listener;
@@ -53,10 +74,22 @@
     private String code;
 
     /**
-     * Server clock minus client clock, in ms; stays null until the first TIME_SYNC reply that
-     * arrives within 2 s.
+     * Server clock minus client clock, in ms, from the held sample with the shortest round trip;
+     * stays null until the first TIME_SYNC reply that arrives within 2 s and keeps its last value
+     * across close.
      */
     private Long clientServerDelta = null;
+
+    /**
+     * Recent accepted TIME_SYNC samples, oldest first, at most SYNC_SAMPLE_WINDOW. Its lock also
+     * guards chainedSyncs.
+     */
+    private final Deque<TimeSyncSample> timeSyncSamples = new ArrayDeque<>();
+
+    /**
+     * TIME_SYNC messages sent from reply handling since the sync timer last fired.
+     */
+    private int chainedSyncs = 0;
 
     private Timer syncTimer;
     private Timer reconnectTimer;
@@ -191,8 +224,8 @@
     }
 
     /**
-     * Closes with normal status, stops both timers and forgets the code, so later sends carry no
-     * code until setCode runs again.
+     * Closes with normal status, stops both timers, drops the held time samples while keeping the
+     * last delta, and forgets the code, so later sends carry no code until setCode runs again.
      */
     void close() {
         if (activeSocket != null) {
@@ -211,6 +244,11 @@
         }
 
         code = null;
+
+        synchronized (timeSyncSamples) {
+            timeSyncSamples.clear();
+            chainedSyncs = 0;
+        }
     }
 
     /**
@@ -316,25 +354,103 @@
     }
 
     /**
-     * Replies with a round trip of 2 s or more are discarded. The server time is moved forward by
-     * half the round trip: a server time of 10000, a 200 ms round trip and a local clock of 9800
-     * give a delta of 10100 − 9800 = 300.
+     * Replies with a round trip of 2 s or more, or with no sync outstanding, are discarded. The
+     * server time is moved forward by half the round trip: a server time of 10000, a 200 ms round
+     * trip and a local clock of 9800 give a sample delta of 10100 − 9800 = 300. Each sample bounds
+     * the true delta to within half its round trip; a sample that cannot agree with the best held
+     * one means a clock was set, so the older samples are dropped. The published delta is that of
+     * the held sample with the shortest round trip, the newest on ties. While fewer than
+     * SYNC_BURST_SIZE samples are held, the reply is answered with another sync at once, at most
+     * SYNC_BURST_SIZE - 1 times per sync timer period.
      */
     private void calculateClientServerTimeDelta(long serverTime) {
+        if (timeSyncStartTime == 0) {
+            return;
+        }
+
         // ns to ms
         long timeSyncResponseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeSyncStartTime);
 
-        if (timeSyncResponseTime < 2000) {
-            long now = System.currentTimeMillis();
-
-            long serverTimeMs = serverTime + timeSyncResponseTime / 2;
-
-            long delta = serverTimeMs - now;
-
-            clientServerDelta = delta;
-            timeSyncStartTime = 0;
-
-            Log.v("HAT", "CLIENT-SERVER TIME DELTA: " + delta);
+        if (timeSyncResponseTime >= MAX_SYNC_ROUND_TRIP) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        long serverTimeMs = serverTime + timeSyncResponseTime / 2;
+
+        TimeSyncSample sample = new TimeSyncSample(timeSyncResponseTime, serverTimeMs - now);
+        timeSyncStartTime = 0;
+
+        TimeSyncSample best;
+        boolean syncAgain;
+
+        synchronized (timeSyncSamples) {
+            TimeSyncSample previousBest = findBestSample();
+
+            if (previousBest != null && !previousBest.agreesWith(sample)) {
+                Log.v("HAT", "CLOCK CHANGE DETECTED, DROPPING " + timeSyncSamples.size() + " TIME SAMPLES");
+                timeSyncSamples.clear();
+            }
+
+            timeSyncSamples.addLast(sample);
+
+            while (timeSyncSamples.size() > SYNC_SAMPLE_WINDOW) {
+                timeSyncSamples.removeFirst();
+            }
+
+            best = findBestSample();
+
+            syncAgain = timeSyncSamples.size() < SYNC_BURST_SIZE && chainedSyncs < SYNC_BURST_SIZE - 1;
+
+            if (syncAgain) {
+                chainedSyncs++;
+            }
+        }
+
+        clientServerDelta = best.delta;
+
+        Log.v("HAT", "CLIENT-SERVER TIME DELTA: " + best.delta);
+
+        if (syncAgain) {
+            sendTimeSync();
+        }
+    }
+
+    /**
+     * Caller holds the timeSyncSamples lock. Returns null when no sample is held.
+     */
+    private TimeSyncSample findBestSample() {
+        TimeSyncSample best = null;
+
+        for (TimeSyncSample sample : timeSyncSamples) {
+            if (best == null || sample.roundTrip <= best.roundTrip) {
+                best = sample;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * One accepted TIME_SYNC measurement: its round trip and the delta it implies, both in ms.
+     */
+    private static class TimeSyncSample {
+        final long roundTrip;
+        final long delta;
+
+        TimeSyncSample(long roundTrip, long delta) {
+            this.roundTrip = roundTrip;
+            this.delta = delta;
+        }
+
+        /**
+         * True when the ranges delta ± roundTrip / 2 of both samples overlap, allowing for
+         * millisecond rounding.
+         */
+        boolean agreesWith(TimeSyncSample other) {
+            long allowed = (roundTrip + other.roundTrip) / 2 + SYNC_CLOCK_SLACK;
+            return Math.abs(delta - other.delta) <= allowed;
         }
     }
 
@@ -381,6 +497,10 @@
      */
     class TimeSyncTask extends TimerTask {
         public void run() {
+            synchronized (timeSyncSamples) {
+                chainedSyncs = 0;
+            }
+
             sendTimeSync();
         }
     }
